On the advanced network settings screen, moving focus from one of the two fields straight to the other makes the fragment tell the view model that the fields have lost focus, and then that they have gained it again. The user never left the fields, so anything that reacts to the focus state briefly acts as if editing had stopped. A direct move between the two fields should no longer produce a "not focused" state. Focus entering a field, and focus leaving both, should be reported as they are today, with the current settings data still attached.

The two focus listeners in bindViewModel treat each field as if it were alone on the screen. Each one reads the current view state and sets a FieldsFocusState made of the carried-over advancedNetworkSettingsData and the raw hasFocus flag from its own callback. The name FieldsFocusState is plural, and both listeners feed the same kind of state, with nothing in it that says which field it came from. A receiver can therefore only read the flag as a statement about the fields together, and for that reading the raw per-view flag is sometimes wrong.

It is wrong when focus moves directly between firstSwitch and secondInput. Android reports such a move as two callbacks: the view that loses focus is called with false, and then the view that gains it is called with true. The present listeners forward both. The first of the two states claims that the fields are not focused, although focus has only gone from one of them to the other.

Take a user who is on firstSwitch and moves to secondInput, with settings data D in the current state. Under the present lines, the firstSwitch listener sets FieldsFocusState(D, false), and the secondInput listener then sets FieldsFocusState(D, true). Under the new lines, the firstSwitch callback sets nothing, and the secondInput callback sets FieldsFocusState(D, true). The end result is the same, but the false state in the middle is gone.

Now take a user who is on secondInput and moves to some view that is neither of the two. The secondInput listener is called with false and firstSwitch does not have focus, so FieldsFocusState(D, false) is set both before and after the change. This is the case in which the flag really should be false, and it has to survive the fix. Simply ignoring every loss would be wrong for that reason.

The rule I want is that a loss counts only if the other field does not have focus at that moment. This works because of the order in which the platform does things. A view that takes focus is already marked as focused when the previous view receives its loss callback, so asking the other field for hasFocus() inside that callback gives true during a direct move. The gain callback of the other field follows in the same focus request and sets the state, so skipping the loss leaves no gap.

I considered setting the state on every callback with a combined flag, that is, true if either field has focus. That would also remove the false state, but a move would then set FieldsFocusState(D, true) twice in a row, and the first of them would tell receivers nothing new. Returning early gives one state per move, and it keeps the flag that is passed on equal to the hasFocus of the callback that caused it.

Another option is to delay the loss, for example by posting it and cancelling it if a gain arrives. I do not want that. It adds timing to something that can be decided synchronously, and a posted action could run after the view is gone. Filtering in the view model would be no better, because a FieldsFocusState with false looks the same there whether focus moved to the other field or left both. Only the fragment has both views at hand.

For the callback's own field I trust the hasFocus parameter and do not query the view again. Only the other field is queried, and I use hasFocus() and not isFocused(), because hasFocus() also covers a view whose focused element is a child. I do not know whether either field is such a composite view, but the choice costs nothing and is correct in both cases.

The two listener bodies are identical today, and the new condition would have to be repeated in both. I therefore move the shared work into one private function that takes the flag and the other field, and each listener only says which field is the other one. The other field is read from binding when the callback runs, with the same safe call that the listeners already use. If binding is null by then, the other field counts as not focused and a loss is reported as it is now. The settings data is still read from the current state just before the new state is set, so it is still null if no state has been set yet.

One case stays as it is on purpose. If code clears focus from one field and only later gives it to the other, there is a moment in which neither field has focus. At the loss callback the other field answers false, so a false state is set and a true state follows. That describes what happened, and the fragment has no way of knowing that a second step will come.

Some comments have to follow the code. The file header describes focus changes as going back to the view model, and it should say that the two fields count as one group. The comment on onViewStateChange says that the focus states are set from bindViewModel, which is no longer accurate once the shared function sets them. That method still has no branch for FieldsFocusState, so one state fewer changes nothing in it. From outside, AdvancedNetworkSettingsDestination creates the fragment with no arguments, and this keeps working because the constructor is not touched.

A test should record the states that the view model receives. Moving from firstSwitch to secondInput, and back again, should each add exactly one FieldsFocusState, with true. Entering either field from elsewhere should add one with true, and leaving to a third focusable view should add one with false. Each of these should carry the settings data that the previous state held. The test needs real, attached views, because the fix depends on the platform's callback order and a hand-called listener would not exercise it. What the layout does with the focus flag still has to be checked, but it probably only benefits from not seeing a false value in the middle of a move.

@@ -1,7 +1,9 @@
 /*
  * Shows the advanced network settings screen and asks the view model to fetch the settings once
  * the view exists. Focus changes on the two bound fields go back to the view model as a
- * FieldsFocusState that carries the current settings data. The toolbar is wired to the view
+ * FieldsFocusState that carries the current settings data. The two fields count as one group:
+ * focus that moves straight from one of them to the other is not reported as lost, only focus
+ * that leaves both of them is. The toolbar is wired to the view
  * model's action event stream, so toolbar actions come back as events that onViewEventChange
  * handles. Success states and RefreshDataEvent hide the loading indicator, an Error state reports
  * its message, and StopLoadingEvent shows a no-network error.
@@ -43,29 +45,13 @@
     override fun bindViewModel() {
         binding?.viewModel = viewModel
 
-        // Both gaining and losing focus emit a state, and the settings data is carried over from
-        // the current state, or is null if no state has been set yet.
-        binding?.firstSwitch?.setOnFocusChangeListener { v, hasFocus ->
-            val viewState = this.viewModel.viewState.value
-
-            this.viewModel.setViewState(
-                AdvancedNetworkSettingsViewState.FieldsFocusState(
-                    viewState?.advancedNetworkSettingsData,
-                    hasFocus
-                )
-            )
+        // Each listener passes on the other field as well, because losing focus only counts when
+        // the other field has not taken it over.
+        binding?.firstSwitch?.setOnFocusChangeListener { _, hasFocus ->
+            onFieldFocusChange(hasFocus, binding?.secondInput)
         }
-        // This listener works the same way as the switch listener, so focus on either field
-        // produces the same kind of FieldsFocusState.
-        binding?.secondInput?.setOnFocusChangeListener { v, hasFocus ->
-            val viewState = this.viewModel.viewState.value
-
-            this.viewModel.setViewState(
-                AdvancedNetworkSettingsViewState.FieldsFocusState(
-                    viewState?.advancedNetworkSettingsData,
-                    hasFocus
-                )
-            )
+        binding?.secondInput?.setOnFocusChangeListener { _, hasFocus ->
+            onFieldFocusChange(hasFocus, binding?.firstSwitch)
         }
     }
 
@@ -104,7 +90,8 @@
     }
 
     /**
-     * FieldsFocusState has no branch, so focus changes set from bindViewModel do nothing here.
+     * FieldsFocusState has no branch, so the focus changes that onFieldFocusChange reports do
+     * nothing here.
      */
     override fun onViewStateChange(viewState: AdvancedNetworkSettingsViewState) {
         when (viewState) {
@@ -122,6 +109,30 @@
         }
     }
 
+    /**
+     * Handles a focus change on one of the two bound fields, where otherField is the field that
+     * did not raise it. A state is set when a field gains focus and when focus leaves both fields,
+     * but not for the loss that is part of a move from one field to the other.
+     */
+    private fun onFieldFocusChange(hasFocus: Boolean, otherField: View?) {
+        // A view that takes focus is already marked as focused when the previous view is told of
+        // its loss. If otherField has focus here, its own gain follows and sets the state.
+        if (!hasFocus && otherField?.hasFocus() == true) {
+            return
+        }
+
+        // The settings data is carried over from the current state, or is null if no state has
+        // been set yet.
+        val viewState = viewModel.viewState.value
+
+        viewModel.setViewState(
+            AdvancedNetworkSettingsViewState.FieldsFocusState(
+                viewState?.advancedNetworkSettingsData,
+                hasFocus
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base's onViewCreated attaches the listeners (bindViewModel) first.
         super.onViewCreated(view, savedInstanceState)
